A download result whose state number this side does not recognise, for example from a newer peer that has added a state, currently breaks unmarshalling of the whole result with an index exception, so the progress update is lost. An unknown state should come back as an absent state while the rest of the result still arrives. Callers also need a public way to convert between a state and its wire number.

The nested OTADownloadState writes its private mValue as a single int. CREATOR turns that int back into a constant by indexing values() with it. That works only because every mValue equals its constant's ordinal, START 0 through FAILED 3. Any other number makes createFromParcel throw ArrayIndexOutOfBoundsException. The exception escapes readParcelable in the DownloadResult Parcel constructor, so the whole result is dropped. A progress update meant for onDownloadStateChanged fails because of one field, even though appId, percent and the rest are fine.

I want the decoding to tolerate numbers it does not know. I will add a public static lookup that searches values() for the constant whose mValue matches and returns null when none does. I will also add a public getter for mValue, so callers can convert both ways without relying on ordinals. CREATOR then becomes a call to that lookup. I prefer this to a bounds check around the existing values() indexing. A bounds check would still tie the wire number to declaration order, and the field comment already has to explain that coincidence. Searching by mValue removes the coupling. I am not throwing a clearer exception either, because that would still lose the whole result, which is exactly the problem.

Returning null for an unknown state is safe for the stream layout. The int has already been consumed by readInt, so the strings, longs and ints that follow are read from the same positions as before. Null is also something readers of downloadState already have to cope with: the constructor comment says a null state written by the other side comes back as null. I will extend that comment to cover unknown values and rewrite the mValue comment, which no longer needs to say that CREATOR maps through values(). writeToParcel stays as it is, so the wire format is unchanged. Known values decode exactly as before. The only difference is for numbers outside the four constants.

Two examples. If the parcel holds 2 for the state, both the present and the new lines give SUCCESS, and appId, version and the other fields follow as usual. If the parcel holds 4 followed by appId "app1" and percent 40, the present lines throw ArrayIndexOutOfBoundsException before appId is read. The new lines give a DownloadResult with downloadState null, appId "app1" and percent 40. A value of -1 also yields null now instead of an exception.

A test should round-trip each of the four constants through writeToParcel and CREATOR, and check that the lookup maps every getter value back to its own constant. It should also write a state int of 4 and of -1, followed by ordinary fields, and assert that the state reads back as null while appId, wholeSize and resultCode keep their written values.

@@ -77,7 +77,8 @@
     protected DownloadResult(Parcel in) {
 
         // Must mirror writeToParcel step for step. The enum's class loader lets Parcel resolve the
-        // nested enum class, and a null state written on the other side comes back as null.
+        // nested enum class. A null state written on the other side comes back as null, and so
+        // does a state value this side does not know; the fields after it still line up.
         this.downloadState = in.readParcelable(OTADownloadState.class.getClassLoader());
         this.appId = in.readString();
         this.version = in.readString();
@@ -125,8 +126,8 @@
         FAILED(3);
 
         /**
-         * The int written to the wire for each constant. It equals the constant's ordinal, START 0
-         * through FAILED 3, so CREATOR can map it back through values().
+         * The int written to the wire for each constant, START 0 through FAILED 3. CREATOR maps it
+         * back through fromValue, so the mapping does not depend on declaration order.
          */
         private int mValue;
 
@@ -134,11 +135,33 @@
             mValue = value;
         }
 
+        /**
+         * @return the int this state is written to the wire as
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Looks up the state written to the wire as {@code value}.
+         *
+         * @return the matching state, or null if no constant here carries that value, for example
+         *         a state added by a newer peer
+         */
+        public static OTADownloadState fromValue(int value) {
+            for (OTADownloadState state : values()) {
+                if (state.mValue == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
         public static final Creator<OTADownloadState> CREATOR = new Creator<OTADownloadState>() {
             public OTADownloadState createFromParcel(Parcel source) {
-                // Uses the int written by writeToParcel as an index, so 2 yields SUCCESS; a value
-                // outside 0..3 throws ArrayIndexOutOfBoundsException.
-                return OTADownloadState.values()[source.readInt()];
+                // Maps the int written by writeToParcel back to its constant, so 2 yields SUCCESS;
+                // an unknown value yields null rather than failing the whole DownloadResult.
+                return fromValue(source.readInt());
             }
 
             @Override
